Once a shot is hit, the ball keeps no record of what happened to it. When it finally leaves play, its position is overwritten with the 100,100 parking spot, so the place where it actually went out is lost. Nothing says whether it bounced first, where it first landed, or whether the timing was weak or late. The scoring and commentary code therefore cannot tell a lofted shot from one along the ground, or judge how far it went. The ball should keep an accurate shot report from contact to exit, cleared for each new delivery, without changing how the ball moves.

The ball follows two phases. Before the hit it travels toward tappaX/tappaY, pitches when y passes tappaY, and then keeps swinging. After the hit, in the ballHit branch of updatePhysics, it moves by vx/vy under gravity. Each time vy drops below -0.01f while tapCount is under 3, vy is flipped into a bounce (for example -0.012 becomes 0.0374) and vx is scaled by 0.6. Once tapCount has reached 3 and the fall is faster than 0.02, the ball is simply sent to 100,100.

That last step is why information is lost. The only sign that a hit ball has left the field is that x and y both become 100.0f. By then the true exit point has been overwritten. Suppose contact happened at (0, -0.5) and the ball left at (0.3, 0.9). The true distance is the square root of 0.09 plus 1.96, about 1.43. Any code that measures from the ball's position after that step measures to 100,100 instead. Nothing counts the bounces that occurred after contact either. tapCount cannot stand in for that count, because it carries over from the delivery phase.

That carry-over matters for what a "bounce after the hit" means. In hit, tapCount is only reset to 0 when t is below 0.7. For any other timing it keeps whatever the delivery left there. Once the ball has pitched, the delivery branch raises tapCount on every step, so it is usually well past 3 by the time the bat meets it. The tapCount < 3 test then fails straight away. Such a shot never bounces and is parked once its fall gets fast enough. That looks like how the game shows a lofted stroke, and I do not want to change it. I only want to observe it. So I keep tapCount exactly as it is and add a separate bouncesAfterHit counter that starts at zero at contact.

The report needs these pieces. It needs the contact point (hitX, hitY), the first landing point (landX, landY) and the exit point (exitX, exitY). It needs the shot angle in degrees as hit chose it, the timing value passed in, the bounce count, and an outOfPlay flag. These are plain package-level fields like the rest of the class, so the renderer can read them directly. I also add a few small queries that compute derived answers the same way everywhere.

In hit, I take shotDegrees from shotAngle just before it is converted with Math.toRadians. The sign and ranges therefore match the random bands chosen from tappaX and swing. A shot on the tappaX < 0 side gets a negative value, for example -21 to -35 in the middle band. I call clearShot at the very top of hit so that a hit never inherits values from an earlier ball. After ballHit is set, I record the contact point from the current x, y and store t as hitTiming.

The timing thresholds 0.7f and 1.0f are already the game's definition of a weak and a late shot. Late shots get vx *= 0.75f, and weak shots get the tapCount reset and a heavier gravity. I turn them into WEAK_TIMING and LATE_TIMING and use them both in hit and in the new mistimed query, so that the two cannot drift apart. The comparisons stay strict, exactly as they are now. With t = 1.0, neither branch fires and the shot is not mistimed. With t = 0.6, the ball gets gravity -0.006, tapCount 0, and mistimed returns true. With t = 1.2, vx is cut by a quarter and mistimed again returns true. For any t the velocities hit produces are identical to today's.

In the bounce branch, I record the first landing at the moment the bounce is applied. If bouncesAfterHit is still 0, landX and landY take the current x and y, which have already been advanced by vx/vy on that step. Then the counter goes up. The velocity arithmetic (the abs times 2.2 plus 0.011, vx times 0.6, tapCount++) stays untouched.

The exit branch needs one guard. Once x and y are set to 100, the next step still adds vx and vy, and gravity keeps pushing vy further below -0.02. So the else branch fires on every later step and parks the ball again. If I recorded the exit point each time, the second step would replace the real exit with roughly 100 plus the velocity. I therefore record exitX/exitY and set outOfPlay only when outOfPlay is still false. The parking assignment itself still runs every time, as it does now. Anything that tests for 100,100 keeps working.

The report has to be cleared at the right moments. spawn already resets tapCount, timing, ballHit and resetCount for a new delivery, so it now also calls clearShot. resetBall, which the renderer uses to put the ball away at 10,10, does the same. clearShot zeroes every report field and sets outOfPlay to false. It leaves the movement state alone, so spawn and resetBall still leave x, y, z, the velocities and gravity exactly as before.

The queries stay small. isOutOfPlay returns the flag. carried is true when the ball left play with no bounce since contact, which by the reasoning above is the usual result for a well-timed stroke off a pitched ball. mistimed requires ballHit, so an unhit ball is never reported as mistimed. carryDistance measures from contact to the first bounce and returns 0 when there has been none. shotDistance measures from contact to the exit point once out of play. While the ball is still moving it measures to the current position, and it returns 0 before any hit. All distances go through one helper based on Math.hypot, so there is a single formula.

I considered the alternative the code itself suggests: replace the 100,100 parking with a proper state and let callers check that state. But the renderer probably relies on the ball being off screen after that assignment, and the constant may be checked elsewhere. Rewriting the motion would also change how a shot looks. Keeping the physics byte-for-byte and adding the report next to it is the safer form of this feature.

A test should pin down the following. For a spawned ball that is hit with timing 0.6 before pitching, bouncesAfterHit grows by one per bounce and stops at three. landX/landY equal the position on the first bounce step. After exit, exitX/exitY hold the pre-parking position, even after several more updatePhysics calls, while x and y read 100. For a hit after tapCount already exceeds 3, carried is true and carryDistance is 0. mistimed should return true for 0.6 and 1.2 and false for 1.0, and spawn and resetBall should leave outOfPlay false and every distance at 0.

@@ -17,6 +17,17 @@
 	int resetCount = 0;
 	boolean ballHit = false;
 
+	// Shot report: filled in by hit and updatePhysics, cleared by spawn and resetBall.
+	static final float WEAK_TIMING = 0.7f;
+	static final float LATE_TIMING = 1.0f;
+	float hitX, hitY;
+	float landX, landY;
+	float exitX, exitY;
+	float shotDegrees;
+	float hitTiming;
+	int bouncesAfterHit = 0;
+	boolean outOfPlay = false;
+
 	GameRenderer game;
 
 	public Ball(GameRenderer game) {
@@ -34,6 +45,7 @@
 	}
 
 	void hit(float t) {
+		clearShot();
 		float shotAngle = 0;
 		if (tappaX < 0) {
 			if (tappaX < 0 && tappaX > -0.01f)
@@ -53,6 +65,7 @@
 		else
 			shotAngle = SoundManager.randomInt(26, 40);
 
+		shotDegrees = shotAngle;
 		shotAngle = (float) Math.toRadians(shotAngle);
 
 		// Speed scales with t: a shot angle of 0 with t = 1 gives vx 0 and vy 0.075.
@@ -60,9 +73,12 @@
 		vy = (float) Math.cos(shotAngle) * (7.5f * t) * 0.01f;
 		vz = -0.015f;
 		ballHit = true;
-		if (t > 1.0f)
+		hitX = x;
+		hitY = y;
+		hitTiming = t;
+		if (t > LATE_TIMING)
 			vx *= 0.75f;
-		if (t < 0.7f) {
+		if (t < WEAK_TIMING) {
 			tapCount = 0;
 			gravity = -0.006f;
 		}
@@ -83,6 +99,7 @@
 		timing = 0;
 		ballHit = false;
 		resetCount = 0;
+		clearShot();
 
 		aim();
 	}
@@ -113,15 +130,28 @@
 			if (z < 0.2f)
 				z = 0.2f;
 			// Bounce after a hit: vy of -0.012 becomes 0.0374 and vx is multiplied by 0.6. After
-			// three bounces, a fall faster than 0.02 moves the ball to 100,100.
+			// three bounces, a fall faster than 0.02 moves the ball to 100,100. Each bounce is
+			// counted in bouncesAfterHit, the first one sets landX/landY, and the position just
+			// before the ball is moved away is kept once in exitX/exitY.
 			if (vy < -0.01f) {
 				if (tapCount < 3) {
+					if (bouncesAfterHit == 0) {
+						landX = x;
+						landY = y;
+					}
+					bouncesAfterHit++;
 					vy = Math.abs(vy) * 2.2f + 0.011f;
 					vx *= 0.6f;
 					tapCount++;
 				} else {
-					if (vy < -0.02f)
+					if (vy < -0.02f) {
+						if (!outOfPlay) {
+							exitX = x;
+							exitY = y;
+							outOfPlay = true;
+						}
 						x = y = 100.0f;
+					}
 				}
 			}
 		}
@@ -132,5 +162,51 @@
 		tapCount = 0;
 		z = 0;
 		ballHit = false;
+		clearShot();
+	}
+
+	void clearShot() {
+		hitX = hitY = 0;
+		landX = landY = 0;
+		exitX = exitY = 0;
+		shotDegrees = 0;
+		hitTiming = 0;
+		bouncesAfterHit = 0;
+		outOfPlay = false;
+	}
+
+	boolean isOutOfPlay() {
+		return outOfPlay;
+	}
+
+	// True when the ball left play after a hit without bouncing once.
+	boolean carried() {
+		return outOfPlay && bouncesAfterHit == 0;
+	}
+
+	// True when the hit used a weak or a late timing, the same limits hit applies.
+	boolean mistimed() {
+		return ballHit && (hitTiming < WEAK_TIMING || hitTiming > LATE_TIMING);
+	}
+
+	// Distance from the point of contact to the first bounce, or 0 if it has not bounced since the hit.
+	float carryDistance() {
+		if (bouncesAfterHit == 0)
+			return 0;
+		return distance(hitX, hitY, landX, landY);
+	}
+
+	// Distance from the point of contact to where the ball left play, or to where it is now
+	// while it is still moving. 0 before any hit.
+	float shotDistance() {
+		if (!ballHit)
+			return 0;
+		if (outOfPlay)
+			return distance(hitX, hitY, exitX, exitY);
+		return distance(hitX, hitY, x, y);
+	}
+
+	static float distance(float ax, float ay, float bx, float by) {
+		return (float) Math.hypot(bx - ax, by - ay);
 	}
 }
